Each of the eight public create overloads in TElDESSymmetricCrypto has its own private wrapper class, and those classes differ only in the parameter list of invoke. Each overload also repeats the same bind, deep-copy and invoke steps. A change to how creation is dispatched therefore has to be made eight times, and a slip in one copy is easy to miss. We want that dispatch to exist once, shared by all the overloads. Callers must notice nothing: signatures, declared exceptions, the chosen target, the cast of the result and the argument order all stay as they are.

Every public create overload here does the same job with different parameters. It makes an empty wrapper, fills an array of parameter types, builds a second wrapper bound to _cls and the name create__fpcvirtualclassmethod__, deep-copies that into the empty one and invokes the copy. Only the type array and the values passed on really belong to the individual overload. The rest is ceremony, and it is written out eight times.

The ceremony also drags a nested class behind it each time. CreateIntProcVar, CreateKeyProcVar, CreateModeProcVar, their manager counterparts and the two classes with a block size all extend FpcBaseProcVarType. All have the same three constructors, and all end in an invoke that packs its parameters into an Object array, calls invokeObjectFunc and casts to TElDESSymmetricCrypto. The sole difference is which parameters invoke takes, and those are exactly the ones the enclosing create already holds.

That is the cause of the awkwardness. The wrappers look like eight types but carry no state or behaviour of their own. Somebody who needs to alter the binding, for instance the order of copy and invoke, has to find eight places and keep them in step. The compiler would not object if one of them drifted, because the method name is a string and the signature is an array built at run time.

I want one private wrapper class, CreateProcVar, and one private static helper, dispatchCreate, that takes the class object, the type array and the argument array. The helper does the three steps in the same order as today: empty wrapper, bound wrapper deep-copied into it, invocation of the copy. Each create is then left with what is specific to it, namely its type array and its values.

I considered going further and dropping the reflective dispatch, so that create would simply call the static method or a constructor. That would be shorter, but it would be wrong. The wrapper is bound to _cls, so the class object that the caller passes probably decides whose create__fpcvirtualclassmethod__ runs. A direct call would fix the target to this class and ignore _cls, and a caller passing a descendant would presumably get a different object from today's. The indirection is the point of these methods, so it stays.

Another tempting shortcut is to derive the type array from the argument values inside the helper. That fails on the present inputs. A key size boxed into an Object array reports Integer, while the target declares int. A null provider has no class to ask. A provider or mode object may also be an instance of a subclass, which would not equal the declared parameter type. The explicit arrays are therefore necessary, and I leave them in the overloads, next to the parameters they describe.

For the two overloads that take a key, the array entry comes from Class.forName("[B"), and the methods declare ClassNotFoundException. I could write a class literal instead, but I see no reason to mix that into this work. The throws clause has to remain in any case, because a caller that catches the checked exception around such a call would stop compiling if nothing declared it. The lookup stays in the overloads, so the helper needs no throws clause and the overloads without a key do not gain one.

Take a call with a key size of 64, a mode and a provider. Today create builds the types Class, int, TSBSymmetricCryptoMode and TElCustomCryptoProvider, copies a bound CreateIntProcVar into an empty one, and its invoke passes on an array holding 64, the mode and the provider. Afterwards the type array is the same four entries, and create itself makes the same three-element array and hands both to dispatchCreate. The base class receives the same target, the same name, the same types and the same values; only the wrapper's own class differs.

The longest case works the same way. With a key size of 192, a block size of 64, a mode, a manager and a provider, the type array has six entries, beginning with Class and two ints, and the argument array has five values beginning with 192 and 64. The argument array is always one shorter than the type array, because _cls travels as the wrapper's target and not as an argument. That relation is easy to get wrong once both arrays meet in a single helper, so I state it in the helper's comment.

There is a small price. The typed invoke methods let the compiler check the values passed to each wrapper, whereas an Object array accepts anything. I think this is acceptable, because the safety was thin: each typed invoke threw its types away on the next line, and nothing ever tied them to the type array. With the array literal directly under the type array in each create, the two lists can be compared at a glance, which today takes a jump into a nested class.

Identity and failure behaviour deserve a check. A key array goes into the argument array as the caller's own reference, exactly as it does now, and the helper copies nothing. The cast to TElDESSymmetricCrypto moves into the shared wrapper unchanged, so a target that returns some other type still ends in a ClassCastException. Exceptions from the base class pass through as before. The visible trace of the change is that stack traces show the new helper and the shared wrapper in place of the old nested class names.

The shared wrapper keeps all three constructors, including the one that takes a TMethod. Nothing in create uses that one, but every wrapper has it today, and it may be part of what the runtime expects from an FpcBaseProcVarType subclass. Keeping it once costs three lines and avoids a question that I would otherwise have to settle in the runtime library. I call the wrapper's method invokeCreate and not invoke, so that a general method taking an Object array does not risk meeting something similarly named in the base class.

The comments have to follow. The header says that each create overload builds the wrapper and deep-copies it, which will no longer be literally true, so it should name the shared helper while keeping the warning about the type array lining up with one overload. The remarks about procVar inside the key-size overloads move to the helper or disappear. The remarks about what each type array contains remain correct and stay where they are.

A test should call all eight create overloads with TElDESSymmetricCrypto.class and check that each returns an instance of the right type. It is worth pinning the two overloads with the most room for confusion: key size with block size, where swapped ints would go unnoticed by the type array, and the mode with a manager, which has the same number of type entries as the key-size version. A further case with a test subclass that declares its own create__fpcvirtualclassmethod__ would show whether _cls still selects the target. If that subclass records its arguments, the test can also confirm that a byte[] key arrives as the same reference.

@@ -1,11 +1,12 @@
 /*
  * Defines a symmetric-cipher class that delegates construction, algorithm-support checks and
  * key/block length queries to TElSymmetricCrypto, adding only an algorithm identifier in one
- * constructor. Each public create overload builds an FpcBaseProcVarType wrapper bound to the given
- * class object and the name create__fpcvirtualclassmethod__, deep-copies it into an empty wrapper,
- * and invokes that. The create__fpcvirtualclassmethod__ overload it reaches calls the matching
- * constructor. The wrapper's parameter-type array must line up exactly with one overload's
- * signature, with Class first, because every overload of that method shares the same name.
+ * constructor. Each public create overload lists its parameter types and values and hands them to
+ * dispatchCreate, which builds an FpcBaseProcVarType wrapper bound to the given class object and
+ * the name create__fpcvirtualclassmethod__, deep-copies it into an empty wrapper, and invokes that.
+ * The create__fpcvirtualclassmethod__ overload it reaches calls the matching constructor. The
+ * parameter-type array must line up exactly with one overload's signature, with Class first,
+ * because every overload of that method shares the same name.
  */
 package obnorix.Base;
 
@@ -128,9 +129,6 @@
 
    // Dispatches to the create__fpcvirtualclassmethod__ overload of the given class
    public static TElDESSymmetricCrypto create(Class _cls, int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-      // procVar starts empty; the bound wrapper built a few lines down is deep-copied into it, and
-      // only procVar is invoked afterwards.
-      CreateIntProcVar procVar = new CreateIntProcVar();
       // The array begins with Class to match the _cls parameter, so together with int, mode and
       // provider it picks the four-parameter overload from among the others with the same name.
       Class[] argTypes = new Class[4];
@@ -138,34 +136,50 @@
       argTypes[1] = int.class;
       argTypes[2] = TSBSymmetricCryptoMode.class;
       argTypes[3] = TElCustomCryptoProvider.class;
-      new CreateIntProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      // Only the three values after _cls are passed to invoke; the cast means a target that
-      // returns an object of some other type fails with ClassCastException.
-      return procVar.invoke(keySize, mode, provider);
-   }
-
-   /**
-    * Typed wrapper for the (int, mode, provider) signature: invoke boxes keySize into the argument
-    * array and casts the object returned by invokeObjectFunc.
-    */
-   private static final class CreateIntProcVar extends FpcBaseProcVarType {
-      public CreateIntProcVar(Object target, String methodName, Class[] argTypes) {
+      // Only the three values after _cls go into the argument array; keySize is boxed here.
+      return dispatchCreate(_cls, argTypes, new Object[] {keySize, mode, provider});
+   }
+
+   /**
+    * Shared last step of every create overload: binds a wrapper to _cls and to the
+    * create__fpcvirtualclassmethod__ overload that argTypes describes, then invokes it with args.
+    * args holds the values after _cls in signature order, so it is always one entry shorter than
+    * argTypes. Nothing in args is copied here.
+    */
+   private static TElDESSymmetricCrypto dispatchCreate(Class _cls, Class[] argTypes, Object[] args) {
+      // procVar starts empty; the bound wrapper built on the next line is deep-copied into it, and
+      // only procVar is invoked afterwards.
+      CreateProcVar procVar = new CreateProcVar();
+      new CreateProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
+      return procVar.invokeCreate(args);
+   }
+
+   /**
+    * The one wrapper type behind all create overloads; the signature it stands for is given by the
+    * argTypes array alone.
+    */
+   private static final class CreateProcVar extends FpcBaseProcVarType {
+      public CreateProcVar(Object target, String methodName, Class[] argTypes) {
          super(target, methodName, argTypes);
       }
 
-      public CreateIntProcVar(TMethod method) {
+      public CreateProcVar(TMethod method) {
          super(method);
       }
 
       /**
-       * The no-argument constructor supplies the blank instance that create fills through
+       * The no-argument constructor supplies the blank instance that dispatchCreate fills through
        * fpcDeepCopy.
        */
-      public CreateIntProcVar() {
+      public CreateProcVar() {
       }
 
-      public final TElDESSymmetricCrypto invoke(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {keySize, mode, provider});
+      /**
+       * The cast means a target that returns an object of some other type fails with
+       * ClassCastException.
+       */
+      public final TElDESSymmetricCrypto invokeCreate(Object[] args) {
+         return (TElDESSymmetricCrypto)invokeObjectFunc(args);
       }
    }
 
@@ -178,35 +192,14 @@
     * at run time, which is why this method declares ClassNotFoundException.
     */
    public static TElDESSymmetricCrypto create(Class _cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) throws ClassNotFoundException {
-      CreateKeyProcVar procVar = new CreateKeyProcVar();
       Class[] argTypes = new Class[4];
       argTypes[0] = Class.class;
       // "[B" is the JVM binary name of byte[]; the lookup is repeated on every call to create.
       argTypes[1] = Class.forName("[B");
       argTypes[2] = TSBSymmetricCryptoMode.class;
       argTypes[3] = TElCustomCryptoProvider.class;
-      new CreateKeyProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(key, mode, provider);
-   }
-
-   /**
-    * invoke places the caller's key array itself in the argument array; no copy is made here.
-    */
-   private static final class CreateKeyProcVar extends FpcBaseProcVarType {
-      public CreateKeyProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateKeyProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateKeyProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {key, mode, provider});
-      }
+      // The caller's key array itself goes into the argument array; no copy is made here.
+      return dispatchCreate(_cls, argTypes, new Object[] {key, mode, provider});
    }
 
    /**
@@ -217,36 +210,13 @@
    }
 
    public static TElDESSymmetricCrypto create(Class _cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-      CreateModeProcVar procVar = new CreateModeProcVar();
       // Three entries: Class, mode and provider, which separates this target from the four- and
       // five-parameter overloads.
       Class[] argTypes = new Class[3];
       argTypes[0] = Class.class;
       argTypes[1] = TSBSymmetricCryptoMode.class;
       argTypes[2] = TElCustomCryptoProvider.class;
-      new CreateModeProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(mode, provider);
-   }
-
-   /**
-    * Wrapper for the (mode, provider) signature, used the same way as the others: an empty
-    * instance receives the deep copy and is then invoked.
-    */
-   private static final class CreateModeProcVar extends FpcBaseProcVarType {
-      public CreateModeProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateModeProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateModeProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {mode, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {mode, provider});
    }
 
    /**
@@ -258,9 +228,6 @@
    }
 
    public static TElDESSymmetricCrypto create(Class _cls, int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-      // As with the other create overloads, procVar is the instance that gets invoked; the named
-      // wrapper only exists to be copied into it.
-      CreateIntManagerProcVar procVar = new CreateIntManagerProcVar();
       // Five entries; the manager type sits between mode and provider, matching the parameter
       // order of the target overload.
       Class[] argTypes = new Class[5];
@@ -269,28 +236,7 @@
       argTypes[2] = TSBSymmetricCryptoMode.class;
       argTypes[3] = TElCustomCryptoProviderManager.class;
       argTypes[4] = TElCustomCryptoProvider.class;
-      new CreateIntManagerProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(keySize, mode, manager, provider);
-   }
-
-   /**
-    * Wrapper for the (int, mode, manager, provider) signature; keySize is boxed before the call.
-    */
-   private static final class CreateIntManagerProcVar extends FpcBaseProcVarType {
-      public CreateIntManagerProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateIntManagerProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateIntManagerProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {keySize, mode, manager, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {keySize, mode, manager, provider});
    }
 
    /**
@@ -306,36 +252,13 @@
     * ClassNotFoundException.
     */
    public static TElDESSymmetricCrypto create(Class _cls, byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) throws ClassNotFoundException {
-      CreateKeyManagerProcVar procVar = new CreateKeyManagerProcVar();
       Class[] argTypes = new Class[5];
       argTypes[0] = Class.class;
       argTypes[1] = Class.forName("[B");
       argTypes[2] = TSBSymmetricCryptoMode.class;
       argTypes[3] = TElCustomCryptoProviderManager.class;
       argTypes[4] = TElCustomCryptoProvider.class;
-      new CreateKeyManagerProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(key, mode, manager, provider);
-   }
-
-   /**
-    * Wrapper for the (key, mode, manager, provider) signature; its result is cast to
-    * TElDESSymmetricCrypto.
-    */
-   private static final class CreateKeyManagerProcVar extends FpcBaseProcVarType {
-      public CreateKeyManagerProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateKeyManagerProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateKeyManagerProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {key, mode, manager, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {key, mode, manager, provider});
    }
 
    /**
@@ -347,35 +270,13 @@
    }
 
    public static TElDESSymmetricCrypto create(Class _cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-      CreateModeManagerProcVar procVar = new CreateModeManagerProcVar();
       // Four entries: Class, mode, manager and provider.
       Class[] argTypes = new Class[4];
       argTypes[0] = Class.class;
       argTypes[1] = TSBSymmetricCryptoMode.class;
       argTypes[2] = TElCustomCryptoProviderManager.class;
       argTypes[3] = TElCustomCryptoProvider.class;
-      new CreateModeManagerProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(mode, manager, provider);
-   }
-
-   /**
-    * Wrapper for the (mode, manager, provider) signature.
-    */
-   private static final class CreateModeManagerProcVar extends FpcBaseProcVarType {
-      public CreateModeManagerProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateModeManagerProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateModeManagerProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {mode, manager, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {mode, manager, provider});
    }
 
    /**
@@ -444,7 +345,6 @@
    }
 
    public static TElDESSymmetricCrypto create(Class _cls, int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-      CreateIntIntProcVar procVar = new CreateIntIntProcVar();
       // Two consecutive int.class entries stand for keySize and blockSize; dropping one would make
       // the array match no overload with this name.
       Class[] argTypes = new Class[5];
@@ -453,31 +353,9 @@
       argTypes[2] = int.class;
       argTypes[3] = TSBSymmetricCryptoMode.class;
       argTypes[4] = TElCustomCryptoProvider.class;
-      new CreateIntIntProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
       // The arguments are passed in declaration order (keySize, then blockSize) to match the type
       // array.
-      return procVar.invoke(keySize, blockSize, mode, provider);
-   }
-
-   /**
-    * Wrapper for the (int, int, mode, provider) signature; both ints are boxed into the argument
-    * array.
-    */
-   private static final class CreateIntIntProcVar extends FpcBaseProcVarType {
-      public CreateIntIntProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateIntIntProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateIntIntProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {keySize, blockSize, mode, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {keySize, blockSize, mode, provider});
    }
 
    /**
@@ -488,7 +366,6 @@
    }
 
    public static TElDESSymmetricCrypto create(Class _cls, int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-      CreateIntIntManagerProcVar procVar = new CreateIntIntManagerProcVar();
       // Six entries, the longest signature here: Class, two ints, mode, manager and provider.
       Class[] argTypes = new Class[6];
       argTypes[0] = Class.class;
@@ -497,28 +374,7 @@
       argTypes[3] = TSBSymmetricCryptoMode.class;
       argTypes[4] = TElCustomCryptoProviderManager.class;
       argTypes[5] = TElCustomCryptoProvider.class;
-      new CreateIntIntManagerProcVar(_cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-      return procVar.invoke(keySize, blockSize, mode, manager, provider);
-   }
-
-   /**
-    * Wrapper for the six-parameter target; invoke supplies the five values after _cls.
-    */
-   private static final class CreateIntIntManagerProcVar extends FpcBaseProcVarType {
-      public CreateIntIntManagerProcVar(Object target, String methodName, Class[] argTypes) {
-         super(target, methodName, argTypes);
-      }
-
-      public CreateIntIntManagerProcVar(TMethod method) {
-         super(method);
-      }
-
-      public CreateIntIntManagerProcVar() {
-      }
-
-      public final TElDESSymmetricCrypto invoke(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-         return (TElDESSymmetricCrypto)invokeObjectFunc(new Object[] {keySize, blockSize, mode, manager, provider});
-      }
+      return dispatchCreate(_cls, argTypes, new Object[] {keySize, blockSize, mode, manager, provider});
    }
 
    /**
